Each remarkable spot in the city is held as loose constants: a block position and a separate yaw, tied together only by comments that ask people to move them together. The dimension a spot belongs to is never recorded, and nothing says where inside the block a player should stand. Each spot should be one value that carries its dimension, feet block and facing, gives the centred standing coordinates, can tell whether a level is its dimension, and can be enumerated. Out-of-range facings should be rejected. The existing position and yaw constants must keep their current values.

Today the class declares each point of interest as two independent public constants. `CITY_SPAWN` is a `BlockPos` and `CITY_SPAWN_YAW` is a float, and the same goes for the respawn, the prison cell and the prison exit. The only thing linking a position to its yaw is a comment, including the one above `PRISON_CELL_YAW` that tells maintainers to move each pair together. None of these constants records which dimension it lives in. A reader has to infer from context that all four are in `CITY`, even though the class also defines `HOME`, which has a very different ground level.

That looseness already shows in the program. The arrival code passes the literal yaws 90.7f and 178.9f next to `CITY_SPAWN` and `CITY_RESPAWN` instead of reading the yaw constants, so a value can drift without anything noticing. I want a single value per spot that makes the pairing structural rather than a matter of discipline.

I will add a nested record, `Landmark`, holding a `ResourceKey<Level>` dimension, a `BlockPos` and a float yaw. I considered simply wrapping position and yaw. Adding the dimension costs nothing, though, and it lets a caller ask `isIn(level)`, which compares `level.dimension()` with the stored key in the same way `isPlotWorld` and `isCity` already do. The record also exposes `x()` and `z()` as the block's coordinates plus 0.5, because a teleport to the raw block corner places the player on the edge of the block. `y()` is not needed, since the pos already holds the feet height.

The compact constructor rejects any yaw outside -180 to 180. The test is written as a negated "inside" check, so NaN is rejected as well. The existing values are 90.7, 178.9, -176.2 and 87.9, and all four pass. This matters because the declarations are static initialisers: a typo such as 270 now fails as soon as the class loads instead of quietly turning a player to an unexpected heading. I chose not to normalise silently, because a wrong facing is more likely a mistake than an intended wrap.

Compatibility drives the shape of the rest. `CITY_SPAWN`, `CITY_RESPAWN`, `PRISON_CELL` and `PRISON_EXIT` are read directly by the travel, arrival, command and prison code, and a police test compares them against a block position. So they stay as `BlockPos` fields with the same names, now taken from the matching landmark's `pos()`. The yaw constants are likewise taken from `yaw()`. Each landmark is declared before the fields that read it, so static initialisation order is correct, and `CITY` is declared above all of them. The coordinates themselves are unchanged, including the Y of 61 for the spawn against 62 for the respawn, so the existing comments about that difference stay true. The comment on `PRISON_CELL_YAW` no longer describes the situation, so I rewrite it to say that the derived constants come from the landmark above them and that the landmark is what to change.

I also add a static `landmarks()` that returns the four spots in declaration order as an immutable `List.of`. Anything that wants to list or check every spot, such as an admin command or a startup sanity check, then has one source instead of a hand-kept list. This needs a `java.util.List` import. The new record uses the already-imported `BlockPos`, while the existing field declarations keep their fully qualified type as they are written now.

Some concrete values. Under the present lines, `CITY_SPAWN` is (66, 61, 461) with yaw 90.7, and a caller has no centred coordinate. Under the new lines, `CITY_SPAWN` is still (66, 61, 461) and `CITY_SPAWN_YAW` is still 90.7. In addition, `CITY_SPAWN_POINT.x()` gives 66.5 and `z()` gives 461.5. `PRISON_CELL_POINT` gives 53.5 and 378.5 with yaw -176.2. `PRISON_EXIT_POINT.isIn(level)` is true for any level whose dimension key is `CITY` and false for `HOME`.

A test should pin down several things. Each legacy `BlockPos` and yaw constant must equal the matching landmark's `pos()` and `yaw()`. `landmarks()` must return four entries in the declared order, all in `CITY`. The centre coordinates must be the block coordinates plus 0.5. Constructing a `Landmark` with a yaw of 181 or NaN must throw `IllegalArgumentException`, while exactly -180 and 180 are accepted. The existing prison test must keep passing, since it only compares `BlockPos` values that are unchanged.

@@ -6,12 +6,42 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
  * Les dimensions de jeu et leurs points remarquables.
  */
 public final class RpDimensions {
 
     private RpDimensions() {
+    }
+
+    /**
+     * Un point remarquable : sa dimension, le bloc des pieds et l'orientation du regard (en degres,
+     * entre -180 et 180).
+     */
+    public record Landmark(ResourceKey<Level> dimension, BlockPos pos, float yaw) {
+
+        public Landmark {
+            if (!(yaw >= -180f && yaw <= 180f)) {
+                throw new IllegalArgumentException("yaw hors de [-180, 180] : " + yaw);
+            }
+        }
+
+        /** X du centre du bloc. */
+        public double x() {
+            return pos.getX() + 0.5;
+        }
+
+        /** Z du centre du bloc. */
+        public double z() {
+            return pos.getZ() + 0.5;
+        }
+
+        /** Vrai si le niveau est dans la dimension du point. */
+        public boolean isIn(Level level) {
+            return level.dimension().equals(dimension);
+        }
     }
 
     /** Le monde des parcelles. */
@@ -32,31 +62,40 @@
     public static final int CITY_GROUND_Y = 62;
 
     /** Point d'apparition dans la ville. */
-    public static final net.minecraft.core.BlockPos CITY_SPAWN = new net.minecraft.core.BlockPos(66, 61, 461);
+    public static final Landmark CITY_SPAWN_POINT = new Landmark(CITY, new BlockPos(66, 61, 461), 90.7f);
+    public static final net.minecraft.core.BlockPos CITY_SPAWN = CITY_SPAWN_POINT.pos();
     /**
      * This is the yaw applied at CITY_SPAWN, in degrees, and it goes with that position.
      */
-    public static final float CITY_SPAWN_YAW = 90.7f;
+    public static final float CITY_SPAWN_YAW = CITY_SPAWN_POINT.yaw();
 
     // Point de reapparition dans la ville.
-    public static final net.minecraft.core.BlockPos CITY_RESPAWN = new net.minecraft.core.BlockPos(-31, 62, 531);
+    public static final Landmark CITY_RESPAWN_POINT = new Landmark(CITY, new BlockPos(-31, 62, 531), 178.9f);
+    public static final net.minecraft.core.BlockPos CITY_RESPAWN = CITY_RESPAWN_POINT.pos();
     /**
      * This is the yaw at CITY_RESPAWN. Its Y of 62 equals CITY_GROUND_Y, while CITY_SPAWN uses 61.
      */
-    public static final float CITY_RESPAWN_YAW = 178.9f;
+    public static final float CITY_RESPAWN_YAW = CITY_RESPAWN_POINT.yaw();
 
     // Cellule de prison.
-    public static final net.minecraft.core.BlockPos PRISON_CELL = new net.minecraft.core.BlockPos(53, 66, 378);
+    public static final Landmark PRISON_CELL_POINT = new Landmark(CITY, new BlockPos(53, 66, 378), -176.2f);
+    public static final net.minecraft.core.BlockPos PRISON_CELL = PRISON_CELL_POINT.pos();
     /**
-     * Each yaw constant pairs with the BlockPos declared just above it, so move them together.
+     * Each BlockPos and yaw constant is read from the Landmark declared just above it; change the Landmark only.
      */
-    public static final float PRISON_CELL_YAW = -176.2f;
+    public static final float PRISON_CELL_YAW = PRISON_CELL_POINT.yaw();
     // Sortie de prison.
-    public static final net.minecraft.core.BlockPos PRISON_EXIT = new net.minecraft.core.BlockPos(22, 62, 389);
+    public static final Landmark PRISON_EXIT_POINT = new Landmark(CITY, new BlockPos(22, 62, 389), 87.9f);
+    public static final net.minecraft.core.BlockPos PRISON_EXIT = PRISON_EXIT_POINT.pos();
     /**
      * This is the yaw at PRISON_EXIT, which sits at CITY_GROUND_Y like the respawn point.
      */
-    public static final float PRISON_EXIT_YAW = 87.9f;
+    public static final float PRISON_EXIT_YAW = PRISON_EXIT_POINT.yaw();
+
+    /** Tous les points remarquables, dans l'ordre de declaration. */
+    public static List<Landmark> landmarks() {
+        return List.of(CITY_SPAWN_POINT, CITY_RESPAWN_POINT, PRISON_CELL_POINT, PRISON_EXIT_POINT);
+    }
 
     /** Vrai si le niveau est le monde des parcelles. */
     public static boolean isPlotWorld(Level level) {
